A store subscription knows its periodicity but cannot say how long one period actually lasts. Screens that want to show when a subscription renews or expires have to turn WEEKLY, MONTHLY and the others into dates by themselves. The model should answer this directly: given the date a period starts, it should return the date that period ends, following real calendar lengths.

Today the Periodicity enum is a bare list of five constants. Its only meaning comes from the code table in fillObjectFromJSON and parseToJSON, which maps d7, m1, m3, m6 and y1 to WEEKLY through ANNUALLY. The codes themselves describe a length: seven days, one, three or six months, one year. None of that length survives into the model, though. Callers such as the subscription fragment and the highlight delegate receive only the enum value, so working out a renewal date means repeating the table somewhere else.

I want each constant to carry its own length as a java.util.Calendar field and an amount: DAY_OF_MONTH with 7, MONTH with 1, 3 and 6, and YEAR with 1. A new public method on StoreSubscription takes a start Date, copies it into a Calendar, adds that field and amount, and returns the resulting Date. I prefer Calendar arithmetic over a fixed number of days per constant, such as 30 for a month or 365 for a year, because months and years vary in length. A fixed count would drift from the store's real billing dates. Calendar already clamps month ends, which is what a store period does.

Examples under the new lines: a MONTHLY subscription starting 2024-01-31 ends on 2024-02-29, because Calendar clamps to the last day of February. A QUARTERLY one starting 2024-01-15 ends on 2024-04-15. A WEEKLY one starting 2024-03-28 ends on 2024-04-04, crossing the month boundary. Today none of these can be asked of the model at all.

For edge cases, periodicity is left null when the JSON has no periodicity key or an unknown code. FetchDataJSONParser checks it against null, so null is expected. In that case, and when the start date is null, the method returns null rather than guessing a length. The calculation uses Calendar.getInstance, which uses the device's default time zone. That is the same zone in which such a date would be displayed. The JSON code table and parseToJSON stay exactly as they are, so no stored or server format changes. The enum constants keep their names and order, so switch statements in the fragment and the delegate still compile. The new fields are private, and only the enum's declaration and constructor change. The enum's doc comment gets a sentence about the period length. The change needs imports for Calendar and Date.

A test should pin down all five lengths from one fixed start date and the month-end clamping case, January 31 plus one month. It should also check that a null periodicity and a null start both give null. Finally, a round trip through fillObjectFromJSON and parseToJSON should still give the same periodicity code.

@@ -11,6 +11,8 @@
 import com.melvarex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,13 +23,22 @@
 
     /**
      * Each constant pairs with one JSON code: d7, m1, m3, m6 and y1, in declaration order.
+     * Each constant also carries the calendar length of one period.
      */
     public enum Periodicity {
-        WEEKLY,
-        MONTHLY,
-        QUARTERLY,
-        SEMI_ANNUALLY,
-        ANNUALLY
+        WEEKLY(Calendar.DAY_OF_MONTH, 7),
+        MONTHLY(Calendar.MONTH, 1),
+        QUARTERLY(Calendar.MONTH, 3),
+        SEMI_ANNUALLY(Calendar.MONTH, 6),
+        ANNUALLY(Calendar.YEAR, 1);
+
+        private final int calendarField;
+        private final int amount;
+
+        Periodicity(int calendarField, int amount) {
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
     }
 
     public String productId;
@@ -108,6 +119,21 @@
         return associatedRubricIds.contains(rubricId);
     }
 
+    /**
+     * Compute when one period of this StoreSubscription ends if it starts at the given date
+     * @param startDate the moment the period starts
+     * @return the end of the period, or null if the periodicity or the start date is unknown
+     */
+    public Date getPeriodEndDate(Date startDate){
+        if (periodicity == null || startDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(periodicity.calendarField, periodicity.amount);
+        return calendar.getTime();
+    }
+
     @Override
     public boolean isNil() {
         return Utils.isEmptyString(productId);
